The order test helpers break with bare NullPointerExceptions in edge states instead of handling them or naming what went wrong. Reading order numbers from a list whose adapter is not set yet crashes inside a wait condition. An implicit intent in the started-activity queue crashes the search for a screen. A row that is not laid out, or an order number the stub server does not hold, only fails later at an unrelated call. The helpers should cope with the first two states and fail the other two with a message that names the missing row or order.

Four helpers do the work behind every check here. Each one assumes its input is present and well formed, and none says so when it is not.

sns casts the ListView's adapter to HeaderViewListAdapter and calls getWrappedAdapter straight away. Until the screen has set an adapter, getAdapter returns null. The cast lets the null through, and the call on it throws. That is the common case for sns, because list and CheckoutTest call it inside Host.waitFor conditions that run while the orders are still loading. Unless waitFor happens to swallow exceptions, which I still have to check, the first poll can kill the test. I want sns to return an empty list when there is no adapter, since "no orders shown yet" is exactly what an unset list means. I also want to unwrap only when the adapter really is a HeaderViewListAdapter, and to check for null after unwrapping, because a header adapter can wrap null. The CheckoutTest callers, which compare the size with 4 and read index 0, still get the same list once the orders arrive.

started calls i.getComponent().getClassName() on each queued intent. A screen may start an implicit intent, one with an action and no component, for example to dial a number. getComponent is then null and the loop throws before it reaches the intent it is looking for. Such an intent is simply not of the wanted class, so it should be skipped like any other mismatch. A null check in the condition does that and keeps the draining behaviour the comment describes. CheckoutTest polls started inside waitFor just as payTheUnpaidOrder does, so it gains the same tolerance and nothing else changes for it.

row returns getChildAt(position + 1) as it is. The comment already notes that getChildAt counts only views that are laid out. A position past those comes back null, and the failure shows up one call later as a NullPointerException at findViewById, with no hint of which row was asked for. Here I prefer failing to tolerating. A test that names a row expects it to be there, so returning something else would hide a real failure. assertNotNull with a message that carries the position is already imported and fits the file's style.

order returns null when no order has the number, and its own comment admits that the callers' get then throws. I turn that into an AssertionError that names the number. I also check the "orders" array first, because getAsJsonArray returns null when the key is absent and the for loop would throw on it. The comment has to change, since null no longer comes back. Every caller uses the result right away, so none of them relied on the null.

I considered wrapping the bodies of the waitFor lambdas in try/catch instead. That would spread the handling across every test and hide real errors as timeouts, so I keep it inside the helpers, where the edge states actually arise.

Take row(paid, 5) on a paid list of two orders. Today getChildAt(6) returns null and the test dies on findViewById. With the change it fails with "row 5 is not laid out". order("20261199999") today gives null and then a NullPointerException at get("pay_status"). Now it fails with "the server holds no order 20261199999". sns on a list before its adapter is set now returns an empty list, so waitFor(() -> sns(all).size() == 4) just keeps polling. An empty list that is set but has no orders still returns an empty list, as before.

None of the existing assertions loosen. Every order and row that is present behaves exactly as before, and another difference is that implicit intents are skipped instead of crashing.

@@ -67,9 +67,13 @@
     /** The order numbers that an order list shows. */
     static List<String> sns(Activity screen) {
         // The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is unwrapped to
-        // count only orders; index 0 is then the first order and not the header.
-        ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.menu_listview)).getAdapter()).getWrappedAdapter();
+        // count only orders; index 0 is then the first order and not the header. Before the screen
+        // has set an adapter the list shows no orders, so an empty list comes back rather than a
+        // NullPointerException from inside a waitFor condition.
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.menu_listview)).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         List<String> sns = new ArrayList<>();
+        if (adapter == null) return sns;
         for (int i = 0; i < adapter.getCount(); i++) sns.add(((OrderList) adapter.getItem(i)).getOrder_sn());
         return sns;
     }
@@ -79,7 +83,9 @@
         // Each call removes an intent from the queue, so intents of other classes are dropped on
         // the way. Null comes back once the queue is empty.
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
+            // An implicit intent, such as one to dial a number, has no component and is dropped
+            // like an intent of any other class.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
     }
@@ -96,15 +102,22 @@
     private static View row(Activity screen, int position) {
         // Child 0 is the header, so position + 1 gives the order row. getChildAt counts only views
         // currently laid out, which covers the first rows used here.
-        return ((ListView) screen.findViewById(R.id.menu_listview)).getChildAt(position + 1);
+        View row = ((ListView) screen.findViewById(R.id.menu_listview)).getChildAt(position + 1);
+        // A row that is not laid out comes back null and would only fail later at findViewById,
+        // so it fails here with the position that was asked for.
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private JsonObject order(String sn) {
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("orders")) {
+        com.google.gson.JsonArray orders = server.data().getAsJsonArray("orders");
+        assertNotNull("the server holds no orders", orders);
+        for (com.google.gson.JsonElement e : orders) {
             if (e.getAsJsonObject().get("order_sn").getAsString().equals(sn)) return e.getAsJsonObject();
         }
-        // Null when no order has that number; the callers' get would then throw.
-        return null;
+        // An order number that the server does not hold fails here with that number, rather than
+        // as a NullPointerException at the callers' get.
+        throw new AssertionError("the server holds no order " + sn);
     }
 
     @Test
